In HearingScoreActivity, onCreate spells out the same work separately for each of the three Lottie views on the result screen. Every one is looked up twice to load its animation and turn looping off, then twice more to set its width and height. A change to how these animations are loaded or sized has to be repeated three times, and the stacked animations can drift apart if one is missed. Please state the loading and the sizing once each. The screen must look and behave as it does now, including the upper circle being prepared only under hearing loss.

onCreate handles three Lottie views: hearingScoreResult, hearingScoreCircleBelow and hearingScoreCircleAbove. For each it does the same two jobs. First it calls setAnimation with an asset path and then loop(false), looking the view up by id for each call. Later it assigns layoutParams.width from outerViewWidth and layoutParams.height from outerViewHeight, again with one lookup per assignment. That makes four lookups per view for setup and sizing, and the only things that really vary are the view id and the asset path.

The cost is less about speed than about keeping the copies in step. The views take the same outer dimensions, presumably because the circles are layered with the result animation and have to line up. Nothing in the present form ties them together: someone who changes the height for one view can easily leave another on the old value, and the resulting misalignment is only visible on screen. The wrapped receiver chains also bury the asset names, which are the part a reader wants to find.

I want two small private functions, one for loading and one for sizing. loadLottieOnce takes a view id and an asset name, finds the view, sets the animation and turns looping off. resizeLottie takes a view id, a width and a height, and writes both to the view's layout parameters. Each call site then says which view and which values, and the rule itself lives in one place. Passing ids matches how the screen already refers to its views, so onCreate needs no new fields and no new imports.

A single function doing both jobs is tempting, but it doesn't fit the order of the code. The result view is loaded before its TextDelegate is created and attached, while outerViewWidth and outerViewHeight are computed further down. Merging the steps means either moving the size calculation up or loading the result animation after the delegate is attached. I expect either would probably work, but a tidy-up shouldn't depend on that, so I keep two steps at the points where they happen today. Local variables for the three views would cut the lookups, yet the paired calls and assignments would still be written out three times.

Two examples show the equivalence. For hearingScoreCircleBelow, the present lines load "score/hearing_score_circle_below.json" and switch looping off through two separate lookups; the new call passes that id and that path, and the same two calls run in the same order on a view found once. For sizing, take the figures in the existing comment: a 1080 px screen with 24 px margins gives a width of 1032 and a height of 1834. Today those numbers are written to the result view by two statements, and resizeLottie writes the same 1032 and 1834 to the same layout parameters object.

The condition on the upper circle needs care. Both its loading and its sizing sit inside if (hearingLoss), and I leave those checks in onCreate around the new calls. Putting the condition inside the functions would make them know about one particular view, and dropping it would load an animation that the normal-hearing case doesn't ask for. With the checks where they are, hearingScoreCircleAbove is touched under the same condition as before.

resizeLottie changes the existing layout parameters in place, as the current assignments do, and does not assign them back to the view. Assigning them back would request a layout pass, which is a difference I don't want to slip into a refactor. The ScoreAnimationView blocks keep their own code, because they also set margins and use other proportions of the height. Callers are unaffected: the helper still goes through startActivity, and the tests that read the title extras rely on constants I don't touch.

A test worth having would create the activity and check that the result view and the lower circle have equal layout widths and equal heights, matching the size derived from the screen width and margin. Checking the upper circle's size makes sense only when hearingLoss is true. I'd also look at the screen once on a device, since the overlap of the animations is what the shared sizing protects.

@@ -159,10 +159,7 @@
     }
 
     val screenWidth = resources.displayMetrics.widthPixels
-    findViewById<LottieAnimationView>(R.id.hearingScoreResult)
-      .setAnimation("score/hearing_score_result.json")
-    findViewById<LottieAnimationView>(R.id.hearingScoreResult)
-      .loop(false)
+    loadLottieOnce(R.id.hearingScoreResult, "score/hearing_score_result.json")
     val textDelegate = TextDelegate(findViewById<LottieAnimationView>(R.id.hearingScoreResult))
     findViewById<LottieAnimationView>(R.id.hearingScoreResult).setTextDelegate(textDelegate)
     // TextDelegate swaps the composition's literal text "57%" for the left title, "67%" for the
@@ -172,15 +169,9 @@
     textDelegate.setText("67%", overallScoreTitle)
     textDelegate.setText("77%", rightScoreTitle)
     textDelegate.setText("improve_result", resources.getString(R.string.improve_hearing, potentialImprovementTitle))
-    findViewById<LottieAnimationView>(R.id.hearingScoreCircleBelow)
-      .setAnimation("score/hearing_score_circle_below.json")
-    findViewById<LottieAnimationView>(R.id.hearingScoreCircleBelow)
-      .loop(false)
+    loadLottieOnce(R.id.hearingScoreCircleBelow, "score/hearing_score_circle_below.json")
     if (hearingLoss) {
-      findViewById<LottieAnimationView>(R.id.hearingScoreCircleAbove)
-        .setAnimation("score/hearing_score_circle_above.json")
-      findViewById<LottieAnimationView>(R.id.hearingScoreCircleAbove)
-        .loop(false)
+      loadLottieOnce(R.id.hearingScoreCircleAbove, "score/hearing_score_circle_above.json")
     }
 
     // The content width is the screen width minus score_margin on both sides. For example, 1080 px
@@ -190,8 +181,7 @@
     val outerViewHeight =
       (outerViewWidth.toFloat() / 1080f * 1920f).toInt()
 
-    findViewById<LottieAnimationView>(R.id.hearingScoreResult).layoutParams.width = outerViewWidth
-    findViewById<LottieAnimationView>(R.id.hearingScoreResult).layoutParams.height = outerViewHeight
+    resizeLottie(R.id.hearingScoreResult, outerViewWidth, outerViewHeight)
 
     // Hearing Score and Improvement Animation
     findViewById<ScoreAnimationView>(R.id.scoreAnim).also {
@@ -210,16 +200,10 @@
       layoutParams.height = outerViewHeight * 400 / 1920
     }
 
-    findViewById<LottieAnimationView>(R.id.hearingScoreCircleBelow).layoutParams.width =
-      outerViewWidth
-    findViewById<LottieAnimationView>(R.id.hearingScoreCircleBelow).layoutParams.height =
-      outerViewHeight
+    resizeLottie(R.id.hearingScoreCircleBelow, outerViewWidth, outerViewHeight)
 
     if (hearingLoss) {
-      findViewById<LottieAnimationView>(R.id.hearingScoreCircleAbove).layoutParams.width =
-        outerViewWidth
-      findViewById<LottieAnimationView>(R.id.hearingScoreCircleAbove).layoutParams.height =
-        outerViewHeight
+      resizeLottie(R.id.hearingScoreCircleAbove, outerViewWidth, outerViewHeight)
     }
 
     if (hearingLoss) {
@@ -297,6 +281,24 @@
     findViewById<TextView>(R.id.next).alpha = if (isEnable) 1F else 0.3F
     findViewById<Button>(R.id.share).isEnabled = isEnable
     findViewById<TextView>(R.id.next).isEnabled = isEnable
+  }
+
+  /**
+   * Loads a Lottie asset into the view and turns looping off. Playback is started separately.
+   */
+  private fun loadLottieOnce(viewId: Int, assetName: String) {
+    val lottieView = findViewById<LottieAnimationView>(viewId)
+    lottieView.setAnimation(assetName)
+    lottieView.loop(false)
+  }
+
+  /**
+   * Sets the view's size in pixels on its existing layout params, without requesting a layout.
+   */
+  private fun resizeLottie(viewId: Int, width: Int, height: Int) {
+    val layoutParams = findViewById<LottieAnimationView>(viewId).layoutParams
+    layoutParams.width = width
+    layoutParams.height = height
   }
 
   private fun shareScreenshots() {
